On the bug form, any tap outside the field being edited closes the keyboard, even when the tap lands on another text field. Filling in several fields in a row therefore drops the keyboard between each of them, only for the newly tapped field to ask for it again, and the form jumps about under the tester's finger. Let testers go straight from one text field to the next with the keyboard left up. Tapping anywhere that does not take typed text, including disabled or read-only fields, should still dismiss the keyboard as it does today.

The dismissal lives entirely in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, and if that is an EditText it compares the raw touch point with that view's global visible rectangle. A point outside the rectangle leads to clearFocus and hideKeyboard. The only question asked is whether the touch missed the current field; nothing asks what it hit instead. A label, a button and the next text field are all treated alike, although the last of these is about to need the keyboard again.

Because the event is always passed on to super, the second field still receives the tap and will normally take focus when the finger lifts. So the keyboard is told to go away on touch-down and asked to come back a moment later. If the window resizes or pans for the keyboard, which I have not checked, the layout moves twice in that short time, and the target may shift while the finger is still on it.

Take a focused field occupying (0, 300) to (1080, 420) and a second one at (0, 540) to (1080, 660). A tap at (200, 600) is outside the first rectangle, so today the first field loses focus and the keyboard is hidden. With the new condition the same tap finds the second field, the whole dismissal block is skipped, and the normal focus change moves the cursor across with the keyboard still up. A tap at (200, 1200) on plain background finds no text field, so focus is cleared and the keyboard hidden exactly as now.

To know what was hit I walk the view tree from window.decorView, descending only into views that are shown and whose visible rectangle contains the point. Starting from the window rather than the form's list means a text field anywhere on the screen counts, and I need no assumption about how the rows are nested. Children are visited from last to first, since later children are usually drawn on top. The search uses getGlobalVisibleRect and the raw coordinates, the same pair the existing check relies on, so both tests agree about where the finger is.

I considered postponing the hide until after super.dispatchTouchEvent and then looking at currentFocus again. That does not work on touch-down, because an EditText generally takes focus on touch-up, so currentFocus would still be the old field. Moving everything to ACTION_UP would also change when ordinary dismissal happens, and scroll gestures would then need separate handling. Looking for the target at touch-down keeps the present timing for every tap that should dismiss.

Not every EditText deserves the exemption. A disabled one will not take focus, one that is not focusable in touch mode is typically used as a tappable picker, and one without an editable input type does not bring up a keyboard. For those, leaving the keyboard up would strand it over the form, so the match requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor. When a field fails that test the search yields null for it, and the dismissal proceeds as before.

One consequence is worth accepting knowingly. A drag that starts on another text field no longer closes the keyboard, because at touch-down it cannot be told apart from a tap; focus simply stays where it was. Drags starting elsewhere still dismiss it. The cost is a short tree walk, made only on touch-down, only while an EditText has focus, and only when the touch is outside it. The step execution fragment opens this screen through createIntent, and neither that call nor the launch extras are involved here.

A test should focus one field, send a touch-down inside a second enabled one, and check that the first still has focus at that point, then complete the tap and check that focus has moved. A companion case should touch an empty area and check that focus is cleared. A third should disable the second field and confirm that touching it dismisses as well. Those three pin down the new exemption and its limits without depending on keyboard animation, which is awkward to observe reliably.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
@@ -369,13 +370,17 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // On each touch-down, if the focused view is an EditText and the raw touch point falls
-        // outside its global visible rectangle, it loses focus and the keyboard is hidden.
+        // outside its global visible rectangle, it loses focus and the keyboard is hidden. A touch
+        // on another field that takes typed text is left alone, so the keyboard stays up while
+        // focus moves from one field to the next.
         if (event.action == MotionEvent.ACTION_DOWN) {
             val focused = currentFocus
             if (focused is EditText) {
                 val outRect = Rect()
                 focused.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
+                if (!outRect.contains(x, y) && findTextFieldAt(window.decorView, x, y) == null) {
                     focused.clearFocus()
                     focused.hideKeyboard()
                 }
@@ -385,4 +390,30 @@
         // cleared.
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Finds the field under the given point that would take typed text once tapped, searching
+     * view and everything below it. Disabled, non-focusable and read-only fields do not count.
+     */
+    private fun findTextFieldAt(view: View, x: Int, y: Int): EditText? {
+        val visibleRect = Rect()
+        val hit = view.isShown &&
+            view.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.contains(x, y)
+        if (!hit) return null
+
+        if (view is EditText) {
+            return view.takeIf {
+                it.isEnabled && it.isFocusableInTouchMode && it.onCheckIsTextEditor()
+            }
+        }
+        if (view is ViewGroup) {
+            // Later children are usually drawn on top, so they are searched first.
+            for (i in view.childCount - 1 downTo 0) {
+                val field = findTextFieldAt(view.getChildAt(i), x, y)
+                if (field != null) return field
+            }
+        }
+        return null
+    }
 }
